When a page of customer credit accounts fails to load, the logged exception says nothing about the request behind it: whether it was a reset, how far into the list it was, or which balance filter applied. A failed summary fetch is worse: the app throws a "not implemented" error and the real exception is lost.

Both failures should be logged with enough detail to tell which request failed, as it stood when it was made. A failed summary should no longer crash the screen; any earlier summary simply stays. Do not add the user's search text to the log.

There are two failure paths here, and neither leaves a usable trace. onGetPagedItemFailed hands the throwable to errorLogger.logException and nothing else. onInvalidStateDeveloperException receives a MaishaException and answers with TODO("not implemented"), which throws a NotImplementedError of its own. In the first case the log shows what went wrong but not for which request. In the second the exception that explains the problem is never used at all, and whatever reaches a crash report describes the placeholder instead.

For the page load, the missing facts are the ones that decide what was asked for. getNextPageObservable passes the pagination type, the filter option and the reset flag to the use case, and all three shape the result. A failure on the first page after a reset points somewhere different from a failure several requests into a long list, and a failure that only happens with zero balances included points somewhere different again. None of that can be recovered from a bare stack trace.

Reading the current fields at the moment of failure would be the shortest fix, but it would sometimes be wrong. The filter is replaced by the two setter functions, and the activity calls both of them, so the user can switch it while a page is still loading. A message built from the field at that point would describe the next request, not the failed one. So I record what a request is made with at the time it is made, in a small PageRequest object, and the failure handler only describes that object.

The record has to be written before the use case is called. I do not know whether the use case can ever deliver a failure synchronously, but if it does, a record written after the call would be stale or still null. Writing it first costs nothing and removes the question. If a failure somehow arrives before any request, lastPageRequest is null and the message says "no page requested yet", which is itself a useful hint.

To show the position in the list I count requests since the last reset: a reset starts again at 1, anything else adds one to the previous number. I call it a request number and not a page number on purpose, because a retry after a failure also counts. The reset flag is kept next to it, since number 1 with reset false means the very first request came without a reset, which is worth being able to see.

The filter needs a little care. The option object is built from a boolean, but I would have to check what it exposes and whether its toString says anything readable. Rather than depend on that, I keep includesCustomersWithZeroBalance beside it and let both setters go through applyZeroBalanceFilter, which assigns the option and the flag together so they cannot drift apart. The option is still created in the setter with the same true or false as before, so page requests carry the same filter as today.

The search query is also part of the request, and I leave it out deliberately. In a list of customers it is very likely a person's name or phone number, and that does not belong in an error log. Stating only whether a search is active would be harmless, but I would first want to check how the base class represents an empty query, so I do not claim anything about it in the message.

How to attach the context is the main design choice. Wrapping the throwable in a new exception with a message would work, but then the logger receives a different type than today, and any grouping or filtering by type behind errorLogger would change, as would a test that verifies the same instance is logged. Logging a second exception would double the entries. So logWithContext adds a FailureContext as a suppressed exception and logs the original throwable. A standard printed stack trace includes suppressed exceptions; whether the sink behind errorLogger shows them still has to be checked. The other assumption is that MaishaException is a Throwable, which its name and its role as a reported exception make very probable.

For the summary, I replace the placeholder with real logging. The message gives the number of the fetch and whether an earlier summary is held, which separates a screen that never had a figure from one showing an older figure. The new handler writes nothing to the summary LiveData, so an earlier value stays. No NotImplementedError is thrown any more, and that is a visible change: the screen carries on where it used to fail. That seems right for a secondary figure beside a list that can still work, and the cause is now logged instead of lost.

Take a concrete sequence: the filter is set to include zero balances, a request is made with reset true, then another with reset false, the filter is switched to exclude, and the second request fails with an IOException. At present the logger gets the IOException alone. Afterwards it gets the same IOException carrying "Customer credit accounts page not loaded: request 2 since reset, reset: false, type: CUSTOMER_CREDIT, zero balances included: true". The final value is true because that is what the failed request used. For the summary, a first fetch that ends in an invalid state currently throws; afterwards its exception is logged with "Customer credit account summary not retrieved: fetch 1, earlier summary kept: false".

There is one limit I accept. If two requests overlap, the context describes the latest one, since the failure callback only carries a throwable and nothing to match it by. The same goes for overlapping summary fetches. A paginated list probably waits for one page before asking for the next, so this should be rare, and solving it fully would mean changing the callbacks shared with other code.

Tests should pin down that the logged instance is the very throwable that was passed in, that its suppressed exception carries the expected message, and that switching the filter after a request does not alter that message. A reset should bring the request number back to 1. For the summary, calling the invalid-state callback should not throw, should log the given exception, and should leave a previously retrieved summary in place. A last check that the search text does not appear in the attached context would guard the privacy decision.

@@ -4,7 +4,10 @@
  * getNextPageObservable with a reset flag. Each request reads the pagination type, filter and
  * search query as they stand at that moment. The summary is fetched on demand through a lazily
  * built callback that pushes the result into its own LiveData. A failed page load stops streaming
- * and publishes an error status.
+ * and publishes an error status. A failed page load or summary fetch is logged with a short
+ * description of the latest request of its kind. For pages that is the request as it stood when it
+ * was made, because the filter may have changed by the time the failure arrives. The search text
+ * is deliberately left out of that description, since it may identify a customer.
  */
 package org.pririria.maishamedsapp.screens.customer_credit_account_list
 
@@ -39,6 +42,18 @@
      * only affects page requests made after it.
      */
     private var customerCreditAccountFilterOption: CustomerCreditAccountListFilterOption = CustomerCreditAccountListFilterOption(false)
+    /**
+     * The flag customerCreditAccountFilterOption was built with, kept so that log context can state it.
+     */
+    private var includesCustomersWithZeroBalance = false
+    /**
+     * The most recent page request, null until the first one. Only used for log context.
+     */
+    private var lastPageRequest: PageRequest? = null
+    /**
+     * How often the summary has been fetched, so that a logged failure says which fetch it was.
+     */
+    private var summaryFetchCount = 0
     private val mutableCustomerCreditAccountSummary = MutableLiveData<CustomerCreditAccountSummary>()
 
     private val mutableStatus = MutableLiveData<Status>()
@@ -59,7 +74,13 @@
             }
 
             override fun onInvalidStateDeveloperException(ex: MaishaException) {
-                TODO("not implemented")
+                // The summary LiveData is left alone, so an earlier summary stays available.
+                val hasEarlierSummary = mutableCustomerCreditAccountSummary.value != null
+                logWithContext(
+                    ex,
+                    "Customer credit account summary not retrieved: " +
+                        "fetch $summaryFetchCount, earlier summary kept: $hasEarlierSummary"
+                )
             }
         }
     }
@@ -71,6 +92,14 @@
     }
 
     override fun getNextPageObservable(reset: Boolean): Disposable {
+        // Recorded before the use case runs, so that a failure delivered straight away finds it.
+        val previousRequestNumber = if (reset) 0 else lastPageRequest?.numberSinceReset ?: 0
+        lastPageRequest = PageRequest(
+            previousRequestNumber + 1,
+            reset,
+            customerCreditAccountPaginationType,
+            includesCustomersWithZeroBalance
+        )
         // The current filter and search query are passed along with the base class's shared
         // paged-items callback.
         return getCustomerCreditAccountsUseCase.getCustomerCreditAccounts(
@@ -87,7 +116,8 @@
     }
 
     override fun onGetPagedItemFailed(throwable: Throwable) {
-        errorLogger.logException(throwable)
+        val request = lastPageRequest?.describe() ?: "no page requested yet"
+        logWithContext(throwable, "Customer credit accounts page not loaded: $request")
         // setValue, like the value assignments in this class, must run on the main thread.
         areItemsStreaming.setValue(false)
         // Status has a single value, so any status an observer receives means the accounts fetch
@@ -96,19 +126,53 @@
     }
 
     fun fetchCustomerCreditAccountSummary() {
+        summaryFetchCount++
         getCustomerCreditAccountSummaryUseCase.getCustomerCreditAccountSummary(customerCreditAccountSummaryCallBack)
     }
 
     fun setFilterToExcludeCustomersWithZeroBalance() {
-        customerCreditAccountFilterOption = CustomerCreditAccountListFilterOption(false)
+        applyZeroBalanceFilter(false)
     }
 
     /**
      * Passes true, whereas the exclude variant and the initial value pass false.
      */
     fun setFilterToIncludeCustomersWithZeroBalance() {
-        customerCreditAccountFilterOption = CustomerCreditAccountListFilterOption(true)
+        applyZeroBalanceFilter(true)
     }
+
+    /**
+     * Sets the filter option together with the flag that describes it in log context.
+     */
+    private fun applyZeroBalanceFilter(include: Boolean) {
+        customerCreditAccountFilterOption = CustomerCreditAccountListFilterOption(include)
+        includesCustomersWithZeroBalance = include
+    }
+
+    /**
+     * Logs the given throwable itself, so the logger still sees its real type, and attaches the
+     * context to it as a suppressed exception.
+     */
+    private fun logWithContext(throwable: Throwable, context: String) {
+        throwable.addSuppressed(FailureContext(context))
+        errorLogger.logException(throwable)
+    }
+
+    /**
+     * What a page request was made with. Counts requests, not pages, so a retry counts as well.
+     */
+    private class PageRequest(
+        val numberSinceReset: Int,
+        private val reset: Boolean,
+        private val paginationType: CustomerCreditAccountPaginationType,
+        private val includesZeroBalance: Boolean
+    ) {
+        fun describe(): String =
+            "request $numberSinceReset since reset, reset: $reset, type: $paginationType, " +
+                "zero balances included: $includesZeroBalance"
+    }
+
+    private class FailureContext(message: String) : Exception(message)
 
     companion object {
         enum class Status {
